Marking a row as synced never works when the device id is null. The match condition compares `deviceId` with `=`, and in SQL a comparison with NULL is never true. A row whose `deviceId` column is NULL, acted on with a null `deviceId`, therefore stays dirty after a successful upload, and the next sync sends it again. Worse, if null cannot be bound to the statement at all, the action throws.

A null device id should match rows whose device id is NULL. The `updatedAt` guard must still apply, and all non-null cases and all four tables must behave exactly as now.

The action clears `dirty` and writes `version` on one row. It does this only while the row's `updatedAt` and `deviceId` still equal the values the action was built with. The guard is the whole point of the class: if the row changed after the upload began, the UPDATE matches nothing and the row stays dirty for the next round. Each of the four branches of `a()` prepares the same shape of statement against a different table. All four end with `AND deviceId = ?`, and all four bind `this.deviceId` unconditionally at index 4 through `l`.

The weakness is the null case. `deviceId` is a plain `String` field, and nothing in the class rejects null. In SQL, `deviceId = NULL` evaluates to NULL, not true, whatever the column holds. So the present code can end in one of two ways when `deviceId` is null. If `l` binds a Java null as SQL NULL, the WHERE clause is never satisfied and the row is silently left dirty. If `l` rejects null, the call throws and the whole action fails. I do not know which of the two `l` does, and I would rather not depend on either. Both outcomes are wrong for a row whose stored `deviceId` really is NULL. Such a row is never marked synced and is uploaded again on every cycle.

A concrete case is a memo row with id "m1", updatedAt 1000, deviceId NULL, and an action built with version 7, id "m1", updatedAt 1000, deviceId null and kind 1. Today the statement is `UPDATE memos SET dirty = 0, version = ? WHERE id = ? AND updatedAt = ? AND deviceId = ?`. In the best case it updates zero rows, so the memo keeps `dirty` set and its old version. With the fix, the statement ends in `AND deviceId IS NULL` instead, only indices 1 to 3 are bound, the row matches, and it gets `dirty = 0` and `version = 7`.

The non-null path must not move at all. For the same table, an action with deviceId "dev1" still produces the text ending in `AND deviceId = ?`. It still binds version at 1, id at 2, updatedAt at 3 and "dev1" at 4, in that order, and it still calls `X()` and closes the statement in `finally`. A row whose `deviceId` is NULL is not matched by a non-null action, just as now. A row with a different non-null device id is not matched either. The concurrency guard keeps its meaning in every case.

One alternative is the SQLite operator `IS ?`. It is null-safe and would keep a single statement text. But it still needs a NULL bound at index 4. The only binder for strings used here is `l`, and whether `l` accepts null is exactly what I cannot rely on. This statement has no other way to bind NULL. Choosing between `deviceId IS NULL` and `deviceId = ?` from whether the field is null avoids binding null entirely. It also means `IS NULL` appears only when the action itself carries no device id.

Writing that choice four times, once per branch, would make the duplication worse. Each branch already repeats the same ten lines of prepare, bind, execute and close, and differs only in the table name inside the SQL literal. So I reduce the switch to picking the table name and run one shared prepare-bind-execute block after it. I considered a separate private helper method, but `close()` and the other calls may declare checked exceptions. The body of `a()` already sits inside the `try`/`catch (Throwable)` that feeds `rethrow`, so keeping the block inline there means nothing about exception handling changes. Any throwable from `g0`, the binds, `X()` or `close()` still passes through `finally` first and then leaves `a()` unchanged.

The table mapping must stay exactly as it is. Kinds 0, 1 and 2 pick attachments, memos and prompts, and `default` picks summaries. So kind 3, which one caller passes, still targets summaries, as the `$tableKind` comment says. The table name now goes into the SQL by concatenation. It only ever comes from one of these four string literals and never from the caller, so the statement text for a non-null device id is character for character what it is today.

The `switch` now assigns `table` in every branch, including `default`. The compiler can therefore see the variable as definitely assigned before use, and no placeholder initial value is needed. The return value stays `V3.y_2.a`, so callers that hand the action to `perform`, `E` or `f_2.E` get the same result as before.

One more edge case is an action with a null `deviceId` on a row that has a non-null device id. The new condition `deviceId IS NULL` does not match that row, which is the correct outcome: the row was written by some device, and the action did not see that state. An empty string is an ordinary non-null value and still goes through `= ?` as before. `id` keeps its `= ?` comparison. A null `id` has no meaningful row to target, and handling it is not part of this fix.

The comments need to follow the code. The header comment says all four values are passed at indices 1 to 4. That stops being true for a null device id, so it should say index 4 is bound only when `deviceId` is non-null and that a null one is matched with `IS NULL`. The class documentation describes the match on `deviceId`, and the `deviceId` field deserves a line saying null is allowed and matches only NULL. The `a()` documentation about rethrowing stays accurate as written.

A test should use an in-memory database with the four tables. For each kind, it should insert a dirty row with a NULL `deviceId`, run the action with a null `deviceId` and the matching `updatedAt`, and assert `dirty` is 0 and `version` is the new value. A second case runs the same action with a stale `updatedAt` and checks the row stays dirty. A third checks that a null-device action leaves a row with a non-null device id untouched. The existing non-null cases, including one where the row's `updatedAt` moved from 1000 to 1200, should still update nothing.

No stored format or schema changes here. Only the WHERE clause for the null case differs. Rows that were stuck dirty because of a NULL device id will be marked synced the next time an upload for them completes.

@@ -1,10 +1,11 @@
 /*
  * Runs one conditional UPDATE on one synced table, picked by a kind number, with the other four
  * fields giving the new version and the match conditions. a() takes the connection as an Object
- * and casts it to b_2. It passes version, id, updatedAt and deviceId at indices 1 to 4 of the
- * statement returned by g0, calls X(), and closes the statement in finally even when a call before
- * it throws. Kinds 0, 1 and 2 are attachments, memos and prompts, and any other value is
- * summaries.
+ * and casts it to b_2. It passes version, id and updatedAt at indices 1 to 3 of the statement
+ * returned by g0, and deviceId at index 4 only when it is non-null; a null deviceId is matched with
+ * IS NULL instead, because "= NULL" is never true in SQL. It then calls X(), and closes the
+ * statement in finally even when a call before it throws. Kinds 0, 1 and 2 are attachments, memos
+ * and prompts, and any other value is summaries.
  */
 package app.sync3;
 
@@ -13,7 +14,8 @@
 
 /**
  * Clears the dirty flag and sets `version`, but only while the row's `updatedAt` and `deviceId` still
- * match the given values; a row changed in the meantime stays dirty.
+ * match the given values; a row changed in the meantime stays dirty. A null `deviceId` matches a row
+ * whose `deviceId` is NULL.
  */
 public final class MarkSyncedAction implements j4.c_2 {
    /**
@@ -28,6 +30,10 @@
     * and the row now holds 1200, WHERE matches no row and nothing changes.
     */
    public final long updatedAt;
+   /**
+    * May be null; a null value matches only rows whose deviceId is NULL, and a non-null value only
+    * rows holding the same string.
+    */
    public final String deviceId;
 
    public MarkSyncedAction(long version, String id, long updatedAt, String deviceId, int tableKind) {
@@ -45,59 +51,35 @@
    @Override
    public final Object a(Object connection) {
       try {
+         String table;
          switch (this.$tableKind) {
-            case 0: {
-               d_2 statement = ((b_2) connection).g0("UPDATE attachments SET dirty = 0, version = ? WHERE id = ? AND updatedAt = ? AND deviceId = ?");
-               try {
-                  statement.e(1, this.version);
-                  statement.l(this.id, 2);
-                  statement.e(3, this.updatedAt);
-                  statement.l(this.deviceId, 4);
-                  statement.X();
-               } finally {
-                  statement.close();
-               }
+            case 0:
+               table = "attachments";
                break;
+            case 1:
+               table = "memos";
+               break;
+            case 2:
+               table = "prompts";
+               break;
+            default:
+               table = "summaries";
+               break;
+         }
+         // "deviceId = ?" never matches a NULL, so a null deviceId is compared with IS NULL and
+         // nothing is bound at index 4.
+         String deviceCondition = this.deviceId == null ? "deviceId IS NULL" : "deviceId = ?";
+         d_2 statement = ((b_2) connection).g0("UPDATE " + table + " SET dirty = 0, version = ? WHERE id = ? AND updatedAt = ? AND " + deviceCondition);
+         try {
+            statement.e(1, this.version);
+            statement.l(this.id, 2);
+            statement.e(3, this.updatedAt);
+            if (this.deviceId != null) {
+               statement.l(this.deviceId, 4);
             }
-            case 1: {
-               d_2 statement = ((b_2) connection).g0("UPDATE memos SET dirty = 0, version = ? WHERE id = ? AND updatedAt = ? AND deviceId = ?");
-               try {
-                  statement.e(1, this.version);
-                  statement.l(this.id, 2);
-                  statement.e(3, this.updatedAt);
-                  statement.l(this.deviceId, 4);
-                  statement.X();
-               } finally {
-                  statement.close();
-               }
-               break;
-            }
-            case 2: {
-               d_2 statement = ((b_2) connection).g0("UPDATE prompts SET dirty = 0, version = ? WHERE id = ? AND updatedAt = ? AND deviceId = ?");
-               try {
-                  statement.e(1, this.version);
-                  statement.l(this.id, 2);
-                  statement.e(3, this.updatedAt);
-                  statement.l(this.deviceId, 4);
-                  statement.X();
-               } finally {
-                  statement.close();
-               }
-               break;
-            }
-            default: {
-               d_2 statement = ((b_2) connection).g0("UPDATE summaries SET dirty = 0, version = ? WHERE id = ? AND updatedAt = ? AND deviceId = ?");
-               try {
-                  statement.e(1, this.version);
-                  statement.l(this.id, 2);
-                  statement.e(3, this.updatedAt);
-                  statement.l(this.deviceId, 4);
-                  statement.X();
-               } finally {
-                  statement.close();
-               }
-               break;
-            }
+            statement.X();
+         } finally {
+            statement.close();
          }
          return V3.y_2.a;
       } catch (Throwable thrown) {
